The code that starts the optional SDK steps repeats itself. Scheduling the restart and adding the overlay listener each carry their own copy of the same error handling, and the comment explaining that handling sits on only one of them. The id of the restart job is also typed as a bare number in two places that must always agree. Tidy this up so that each rule and the job id are stated once. Behaviour must stay the same: same job id, same reported messages, same function signatures, and failures are still reported and not rethrown.

`scheduleSdkRestart` and `addOverlayListener` have the same shape. Each runs one step in a `try`, catches `Exception`, and passes a fixed message and the exception to `SdkController.report`. Only the step and the message differ. The reason for swallowing the exception, that it must never reach the catch in `onCreate`, is written inside `scheduleSdkRestart` alone, although it describes `addOverlayListener` equally well. Someone who changes one catch has no hint that the other follows the same policy.

The second repetition is the number 270787. It goes to `scheduler.cancel` and again to `JobInfo.Builder`, and the comment above the cancel call says that both must be the same job id. Nothing in the code enforces that. If someone changed only the cancel call, it would target an id that this code never schedules, and the comment would quietly become false. The repeat period already has a named constant, `TASK_REPEAT`, so the job id belongs next to it.

For the error handling I want one private function, `reportingErrors`, that takes the message and the step, with the explanation moved to its documentation. It catches `Exception`, exactly as the two functions do now. The standard `runCatching` with `onFailure` would be shorter, but it catches every `Throwable`, so an `OutOfMemoryError` that propagates today would be reported and swallowed. That is a change of behaviour, and a tidy-up should not bring it in. I make the function `inline` because it only wraps a short block, so no lambda object is needed at start-up.

With the handling moved out, the condition in `scheduleSdkRestart` can be simplified too. At present it stores the result in `shouldStartSdk`, negates it, returns early, and otherwise falls through to `scheduleRestartJob`. The local name is slightly misleading, since the rule being asked is `shouldScheduleRestart`, not whether the SDK starts. A positive `if` around the call says the same thing directly. It also avoids an early return from inside the lambda, which would be legal in an inline function but harder to read.

Take the case where `RestartRules.shouldScheduleRestart()` returns false. Today `!shouldStartSdk` is true and the function returns without scheduling or reporting anything. Afterwards the body of the `if` is skipped and the function ends with the same outcome. When the rule returns true, `scheduleRestartJob` is called once in both forms, and its `Int?` result is ignored in both.

Now take a failure. If `scheduleRestartJob` throws an `IllegalArgumentException`, the present code calls `SdkController.report` with "Error scheduling Sdk Restart" and that exception, then returns normally. The new code passes the same text and the same exception object from `reportingErrors`. The call to the rule itself must stay inside the wrapped block, because an exception from `shouldScheduleRestart` is reported today as well. An exception thrown by `report` itself still escapes, as it does now, because the call sits in the catch branch.

The job id must keep its value and not merely become consistent. The existing comment speaks of a job left over from an earlier start, and `scheduler.cancel` can only cancel such a job by the id under which it was scheduled. The constant's documentation should therefore say that the value has to stay the same between releases. `scheduleSdkRestart`, `addOverlayListener` and `scheduleRestartJob` are public, so their names, parameters and return types stay as they are. The new function and constant are private.

A test should pin down the paths that the shared function now carries. With the rule false, nothing is scheduled. With the rule true, the scheduler is asked to cancel 270787 and then receives a job with id 270787. When the rule, the scheduling or the overlay listener throws an exception, the matching message is reported once and nothing is rethrown. `SdkController` and `RestartRules` are called by name, so such a test probably needs a mocking library that can replace static or object calls.

@@ -30,6 +30,12 @@
          * Period in milliseconds for setPeriodic, so 900000 gives one restart every 15 minutes.
          */
         private const val TASK_REPEAT = 900000L
+
+        /**
+         * Id of the restart job. It has to stay the same between releases, because a job left over
+         * from an earlier start is cancelled by this id.
+         */
+        private const val RESTART_JOB_ID = 270787
     }
 
     override fun onCreate(): Boolean {
@@ -68,25 +74,28 @@
      * Schedules a periodic job that restarts the SDK, when allowed
      */
     fun scheduleSdkRestart() {
-        try {
-            val shouldStartSdk = RestartRules.shouldScheduleRestart()
-            if (!shouldStartSdk) {
-                return
+        reportingErrors("Error scheduling Sdk Restart") {
+            if (RestartRules.shouldScheduleRestart()) {
+                scheduleRestartJob()
             }
-            this.scheduleRestartJob()
-
-        } catch (e: Exception) {
-            // Scheduling errors are reported through SdkController and not rethrown, so they never
-            // reach the catch in onCreate.
-            SdkController.report("Error scheduling Sdk Restart", e)
         }
     }
 
     fun addOverlayListener() {
+        reportingErrors("Error adding overlay listener") {
+            SdkController.addOverlayListener()
+        }
+    }
+
+    /**
+     * Runs an optional start-up step. An exception is reported through SdkController and not
+     * rethrown, so it never reaches the catch in onCreate.
+     */
+    private inline fun reportingErrors(message: String, step: () -> Unit) {
         try {
-            SdkController.addOverlayListener()
+            step()
         } catch (e: Exception) {
-            SdkController.report("Error adding overlay listener", e)
+            SdkController.report(message, e)
         }
     }
 
@@ -97,12 +106,12 @@
 
             // Cancelling the same job id first drops any job left over from an earlier start, so
             // only one restart job stays pending.
-            scheduler.cancel(270787)
+            scheduler.cancel(RESTART_JOB_ID)
 
             Log.info("Initialize RestartSdkJobService")
             return scheduler.schedule(
                 JobInfo.Builder(
-                    270787,
+                    RESTART_JOB_ID,
                     ComponentName(it, RestartSdkJobService::class.java)
                 )
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
